A row in the month grid works out whether its song is playing only while it is being bound. When the player moves to another song, pauses or stops, the old mark stays on screen until something rebinds the row. A caller that wants correct marks has to know which rows are affected or refresh the whole block.

Please let callers ask the adapter, through `refreshPlayingState()`, to bring its playing marks up to date, redrawing only the rows whose mark has changed. The rule for what counts as playing, and what existing callers get, should stay as they are.

The playing mark is computed inside `onBindViewHolder`. For the bound song, the code reads `currentAudioInfo` from `AudioPlayClient`, checks that the player is playing, and compares the content id, relation id and month. The result goes straight into `holder.updateData` and is then discarded. The adapter therefore has no record of which rows it has drawn as playing, and a row's mark can only change when that row is bound again.

That is a real gap, because the player state changes independently of the list. Take a block of eight songs where the song at position 2 is playing when the rows are bound. Position 2 gets the mark. If the player then moves to the song at position 5, nothing in the binding code reacts: position 2 still looks active and position 5 does not. A caller can refresh the whole block, but that rebinds every visible row, including its click handlers, to correct two marks.

The adapter is the right place to solve this. It owns `monthMusics`, it knows the matching rule, and it sees every bind. A caller working from outside would have to repeat the comparison of ids and month and keep its own idea of what each row last showed. I would rather the caller only say that the player state may have changed, and let the adapter find the affected rows.

I considered having the adapter subscribe to the player itself. The lines I am working with only query `AudioPlayClient`, so I would have to check what listener support it offers, and a subscription would also need a clear point at which to unsubscribe. An explicit `refreshPlayingState()` avoids both questions. Its cost is that some screen code must call it when playback changes, and until that happens the marks behave as they do today.

For the bookkeeping I use a set of positions, `playingPositions`, rather than a single remembered index. One index would be enough if every song appeared once in a block, but nothing here enforces that, and the present rule marks every row that matches. `markPlaying` adds or removes a position and returns whether the set changed, which is what both `add` and `remove` already report. The refresh walks `monthMusics`, evaluates each song, and calls `notifyItemChanged` only when `markPlaying` returns true.

With the same example, binding leaves the set holding position 2. After the player moves on, the refresh removes 2 and adds 5, so those two rows are notified and the other six are not. A second call with no change in the player notifies nothing. If the player is paused instead, `isPlaying` is false for every song, so only position 2 is notified and the set becomes empty. A song that belongs to another month matches no row in this block, so the block just loses its old mark if it had one.

The comparison has to be shared between binding and refreshing, otherwise the two could drift apart. I move it into `isCurrentlyPlaying` with the conditions in the same order. One detail needs care: inside the `run` block, `monthPhase` resolves to the song's property, while in a plain member function the bare name would mean the adapter's own field. The helper therefore has to say `music.monthPhase`, and it qualifies the two ids in the same way.

Binding must also record what it draws, because a row can be bound after the player has changed but before anyone asks for a refresh. I record the mark after `holder.updateData` returns, so a failure there does not leave the set claiming that a mark was drawn. Rows that are off screen are not a problem: a notification for them is harmless, and they evaluate the player state again when they are next bound.

Positions only make sense for the list they were taken from. When `updateMonthMusics` replaces the songs, position 2 may hold a different song or no longer exist, so the set is cleared together with `monthMusics`. The caller still has to refresh the adapter after replacing the list, and the binds that follow fill the set again. `updateFullMusics` does not drive the rows, so it needs no such step. The header comment says that the update methods only replace list contents, which is no longer quite true, so I correct it and mention the new call there.

Existing callers are unaffected: `MusicAdapterProvider` still constructs the adapter with just a context, and the type check in `LearnMusicLocationView` still holds. A test should bind a block with one playing song, switch the player to another song in the block, and expect change notifications for exactly those two positions. It should also cover a repeated call that notifies nothing, a pause that notifies only the marked row, and a list replacement after which no old position is notified. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I state that in its comment.

@@ -4,7 +4,9 @@
  * clicked. A row is marked as playing only when the player is playing and its current audio
  * matches the song's content id, relation id and month. getMonth and getMusicIndexRange read the
  * month and the index span from monthMusics and return null when it is empty. The update methods
- * only replace list contents, so the caller still has to refresh the adapter.
+ * replace list contents, and updateMonthMusics also forgets which rows were marked as playing, so
+ * the caller still has to refresh the adapter. When only the player state has changed,
+ * refreshPlayingState redraws just the rows whose playing mark is out of date.
  */
 package com.dorrotor.niangaomama.learn.v2.music.list.recycler
 
@@ -43,6 +45,10 @@
      * This is the list used as the player playlist on click, which can be wider than monthMusics.
      */
     private val fullMusics = ArrayList<LearnMusicBean>()
+    /**
+     * These are the positions in monthMusics whose rows were last marked as playing.
+     */
+    private val playingPositions = HashSet<Int>()
 
     //页面名称
     var pageTitle: String? = ""
@@ -88,17 +94,12 @@
             // A stale position outside monthMusics throws and is caught below, which leaves the
             // row as it was.
             monthMusics[position].run {
-                val playingAudioInfo = AudioPlayClient.getInstance().currentAudioInfo
-                // All four checks must hold. A song with the same contentId but another relaId or
-                // month is not shown as playing.
-                val isPlaying = AudioPlayClient.getInstance().isPlaying &&
-                        null != playingAudioInfo &&
-                        contentId == playingAudioInfo.contentId &&
-                        relaId == playingAudioInfo.relationId &&
-                        monthPhase == playingAudioInfo.monthPhase
+                val isPlaying = isCurrentlyPlaying(this)
                 // The row is numbered by indexInAndroid, not by adapter position, so numbering can
                 // run on across month blocks.
                 holder.updateData(indexInAndroid, this, isPlaying)
+                // Remember what the row shows now, so refreshPlayingState can tell when it is stale.
+                markPlaying(position, isPlaying)
 
                 // A tap on the row opens the player page with isCourseClick false.
                 RxHelper.clickViews({
@@ -113,6 +114,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the playing marks in line with the player and redraws only the rows whose mark has
+     * changed. Call it on the main thread, outside a layout pass, when the player switches songs,
+     * pauses, resumes or stops.
+     */
+    fun refreshPlayingState() {
+        monthMusics.forEachIndexed { position, music ->
+            if (markPlaying(position, isCurrentlyPlaying(music))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isCurrentlyPlaying(music: LearnMusicBean): Boolean {
+        val playingAudioInfo = AudioPlayClient.getInstance().currentAudioInfo
+        // All checks must hold. A song with the same contentId but another relaId or month is not
+        // shown as playing.
+        return AudioPlayClient.getInstance().isPlaying &&
+                null != playingAudioInfo &&
+                music.contentId == playingAudioInfo.contentId &&
+                music.relaId == playingAudioInfo.relationId &&
+                music.monthPhase == playingAudioInfo.monthPhase
+    }
+
+    /**
+     * Records the mark of one row and returns true when it differs from the recorded one.
+     */
+    private fun markPlaying(position: Int, isPlaying: Boolean): Boolean {
+        return if (isPlaying) playingPositions.add(position) else playingPositions.remove(position)
     }
 
     fun onItemClick(music: LearnMusicBean, isCourseClick: Boolean) {
@@ -140,6 +172,8 @@
 
     fun updateMonthMusics(beanList: List<LearnMusicBean>) {
         monthMusics.clear()
+        // The recorded positions belong to the old list.
+        playingPositions.clear()
         // An empty list just leaves monthMusics cleared, and then getItemCount is 0.
         if (beanList.isNotEmpty()) monthMusics.addAll(beanList)
     }
